RoundCornerImageViewNew drops its rounding altogether when the view is too small for the configured radii. If the left and right radii together exceed the width, or the top and bottom radii together reach the height, the image is drawn with square corners. One layout can therefore look rounded at one size and plain at another.

Corners should stay rounded at any size. When the radii do not fit, reduce all of them in the same proportion until they do. Views whose radii already fit must look exactly as today, and the configured radius values must stay readable unchanged.

The rounding in onDraw is all or nothing. It adds the larger left radius to the larger right radius, adds the larger top radius to the larger bottom radius, and builds a clip path only if mWidth is at least the first sum and mHeight is strictly above the second. When either test fails, control falls through to super.onDraw with no clip, so the image appears as a plain rectangle.

The test has a good reason to exist. The path draws each side as a line from the end of one corner curve to the start of the next, and if two radii on a side add up to more than its length, that line runs backwards and the outline crosses itself. Refusing such a path is safe, but the fallback is the opposite of what someone configuring a rounded image asks for. A slightly too large radius gives no radius at all.

The height test is also stricter than the geometry requires. Take 30 on both left corners and 40 on both right corners, so the needs are 70 across and 80 down. In a 100 x 80 view the right side is used up by its two curves, which meet in the middle with a line of zero length between them. That is a valid outline, yet 80 > 80 is false and the view is drawn square. With the new lines the factor is 1 and the view is clipped with 30 and 40 as configured.

A 60 x 60 view with the same radii shows the main case. Today 60 >= 70 is already false, so there is no clip. Under the new lines the width gives 60 / 70, about 0.857, and the height gives 60 / 80, which is 0.75. The smaller one wins, so the drawn radii are 22.5 and 30. Down the right side 30 plus 30 fills exactly 60, and across the top 22.5 plus 30 leaves 7.5 of straight edge.

I use one factor for all four corners instead of limiting each one on its own. Capping every radius at half of the shorter side would be shorter to write, but it would turn 30 and 40 in that 60 x 60 view into 30 and 30, and the difference between left and right that somebody chose would vanish. It would also shrink a single large corner whose neighbours are small even where it fits. A common factor keeps the proportions of the design.

For the amount of room needed I keep the two sums onDraw already computes, maxLeftSize and maxUpperSize. Comparing each side separately would be a little more generous when the large radii sit on opposite corners, because the present sums combine the larger value of each side even when the two do not share an edge. Staying with the existing sums means one measure of fitting, and it guarantees that every size accepted today yields a factor of exactly 1. The cost is that a few diagonal combinations shrink somewhat more than they strictly must, which still beats having no rounding.

The factor comes from a small private method, getCornerScale. It starts at 1 and goes down only when a need is larger than the cached dimension. That comparison also protects the division: a divisor is used only when it is greater than mWidth or mHeight, and onDraw asks for the factor only when both of those are positive. Views with no radii therefore never divide by zero. The result is never above 1, so small radii are not blown up to fill a large view.

The remaining condition in onDraw is just that the view has an area. The size comes from onLayout, so it is presumably 0 by 0 until the first layout, and in that state there is nothing to outline. With ordinary radii the present condition fails there as well, since 0 is not above the vertical need, so that moment keeps drawing without a clip.

The scaled values live in local floats inside onDraw, and I deliberately do not write them back to the fields. The radii are public, so other code may read them, and overwriting them would also be wrong over time: a view that is laid out small and later grows would stay stuck with the reduced corners. Computing from the configured values on each draw lets the corners recover as soon as the size allows it. Floats matter too, since rounding 22.5 to a whole pixel could push a pair of corners past the side again.

Nothing changes in how the view is obtained or configured. The share device adapter looks it up through findViewById as an item background image, and that keeps compiling and working the same way. What can differ is the look: if that item is ever smaller than its radii need, it now gets rounded corners where it had square ones, which is the purpose here. Whether any layout leans on the square fallback still has to be checked, though I consider that unlikely.

There is a useful side effect for very large radii. With 999 on every corner in a 100 x 100 view, both needs are 1998, and the present test refuses to clip. The new factor is 100 / 1998, which brings each corner to about 50, so the outline becomes nearly a circle. It is not an exact one, because every corner is a quadratic curve towards the view's own corner, and I leave that curve alone so the shape at fitting sizes is untouched.

A test should pin the outline passed to clipPath through its effect on pixels. With 30 and 40 configured, a 100 x 100 view should match its present rendering, a 100 x 80 view should now have transparent corner pixels, and a 60 x 60 view should have them with the right corners cut deeper than the left. It should also check that the four radius fields hold 30 and 40 after drawing at 60 x 60, and that laying the same view out again at 100 x 100 restores the full corners.

@@ -2,6 +2,7 @@
  * ImageView that clips its drawing to a rectangle whose corners are rounded with separate radii.
  * The constructor reads the radii from Custom_Round_Image_View, onLayout caches the current size,
  * and onDraw builds the rounded path from both and clips the canvas before the image is drawn.
+ * Radii that do not fit the current size are reduced for drawing, all by the same factor.
  */
 package com.huawei.belderel.view;
 
@@ -18,6 +19,8 @@
 
 /**
  * 圆角View
+ * <p>
+ * 当View的尺寸放不下所设置的圆角时，四个圆角按同一比例缩小，而不是取消圆角。
  *
  */
 public class RoundCornerImageViewNew extends ImageView {
@@ -26,6 +29,11 @@
      * Shared radius used for every corner whose own value is missing or 0.
      */
     public int mRadius;
+    /*
+     * Configured radii of the single corners in pixels. Drawing never changes them: in a view that
+     * is too small for them, onDraw works with reduced copies, so the full radii come back when
+     * the view grows.
+     */
     public int topLeftRadius;
     public int topRightRadius;
     public int bottomLeftRadius;
@@ -106,6 +114,28 @@
         mHeight = getHeight();
     }
 
+    /**
+     * 功能简述: 计算圆角的缩放比例，使圆角不超出View的尺寸
+     *
+     * @param neededWidth  圆角在水平方向所需的尺寸
+     * @param neededHeight 圆角在垂直方向所需的尺寸
+     * @return 缩放比例，圆角放得下时为1，否则小于1
+     */
+    private float getCornerScale(int neededWidth, int neededHeight) {
+        float scale = 1f;
+
+        // A need is only used as divisor when it exceeds the size, so it is never 0 here.
+        if (neededWidth > mWidth) {
+            scale = mWidth / neededWidth;
+        }
+
+        // The tighter direction decides for all corners, which keeps their proportions.
+        if (neededHeight > mHeight) {
+            scale = Math.min(scale, mHeight / neededHeight);
+        }
+        return scale;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (canvas == null) {
@@ -116,30 +146,36 @@
         int maxLeftSize = 0;
         int maxUpperSize = 0;
 
-        // The larger left radius plus the larger right radius must fit in the width, and the
-        // larger top radius plus the larger bottom radius must be below the height. With 30 on
-        // both left corners and 40 on both right corners, the needs are 70 and 80. A 100 x 100
-        // view is clipped. A 100 x 80 view fails the strict height test and is drawn unclipped.
+        // The corners need the larger left radius plus the larger right radius of the width, and
+        // the larger top radius plus the larger bottom radius of the height. With 30 on both left
+        // corners and 40 on both right corners, the needs are 70 and 80. A 100 x 80 view is
+        // clipped with exactly these radii, a 60 x 60 view with 0.75 of them, 22.5 and 30.
         maxLeftSize = Math.max(topLeftRadius, bottomLeftRadius) + Math.max(topRightRadius, bottomRightRadius);
         maxUpperSize = Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius, bottomRightRadius);
 
-        if (mWidth >= maxLeftSize && mHeight > maxUpperSize) {
+        if (mWidth > 0 && mHeight > 0) {
+            float scale = getCornerScale(maxLeftSize, maxUpperSize);
+            float topLeft = topLeftRadius * scale;
+            float topRight = topRightRadius * scale;
+            float bottomRight = bottomRightRadius * scale;
+            float bottomLeft = bottomLeftRadius * scale;
+
             Path path = new Path();
             // The path runs clockwise from the end of the top-left curve. Each corner is a
             // quadratic curve whose control point is the view's own corner.
-            path.moveTo(topLeftRadius, 0);
+            path.moveTo(topLeft, 0);
 
-            path.lineTo(mWidth - topRightRadius, 0); // 上边 左到右
-            path.quadTo(mWidth, 0, mWidth, topRightRadius);
+            path.lineTo(mWidth - topRight, 0); // 上边 左到右
+            path.quadTo(mWidth, 0, mWidth, topRight);
 
-            path.lineTo(mWidth, mHeight - bottomRightRadius); // 右边 上到下
-            path.quadTo(mWidth, mHeight, mWidth - bottomRightRadius, mHeight);
+            path.lineTo(mWidth, mHeight - bottomRight); // 右边 上到下
+            path.quadTo(mWidth, mHeight, mWidth - bottomRight, mHeight);
 
-            path.lineTo(bottomLeftRadius, mHeight); // 下边 右到左
-            path.quadTo(0, mHeight, 0, mHeight - bottomLeftRadius);
+            path.lineTo(bottomLeft, mHeight); // 下边 右到左
+            path.quadTo(0, mHeight, 0, mHeight - bottomLeft);
 
-            path.lineTo(0, topLeftRadius); // 左边 下到上
-            path.quadTo(0, 0, topLeftRadius, 0);
+            path.lineTo(0, topLeft); // 左边 下到上
+            path.quadTo(0, 0, topLeft, 0);
 
             canvas.clipPath(path);
         }
